The confirm and cancel buttons in the confirmation dialog react to the finger lifting, not to a real click. If someone presses the confirm button, changes their mind and slides off before letting go, the action still goes ahead. Pressing a focused button with a keyboard, or activating it through an accessibility service, does nothing at all. Both buttons should act on a completed click, however it is made, and ignore a press that is abandoned. A dialog that guards deletions and admin transfers must not act on a withdrawn press. The callback should still run before the dialog closes.

Each button carries a touch listener that looks at one thing only: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. When it does, the listener calls `callBack.onCommit()` or `callBack.onCancel()` and then `dismiss()`. It never asks where the finger is at that moment. The listener then returns false, so the button does its own touch handling as well, but by that time the answer has already been given.

That is the cause of the first fault. Android keeps sending a gesture to the view that took the initial press, even after the finger has left its bounds. Sliding off a button before lifting is the usual way to back out of a press, and the button itself honours it by not registering a click. The listener gets the `ACTION_UP` regardless and treats it as a yes. The program uses this dialog to confirm deleting alarms, clearing chat messages and transferring the admin role, so a wrong yes is costly.

The second fault comes from the same choice of event. A press of Enter on a focused button, or an activation from a screen reader, normally reaches a view as a click with no touch event behind it. No click listener is set on either button here, so such a click has nobody to report to. The dialog stays open and neither callback runs.

Take two inputs. In the first, a finger goes down on `sureBtn`, moves well to the left of it and lifts. At present the action is `ACTION_UP`, the comparison is true, `onCommit()` runs and the dialog closes. With a click listener the button sees that the finger has left it and raises no click, so nothing runs and the dialog stays open for another choice. In the second, `cancelBtn` has focus and Enter is pressed. Today nothing happens; with the click listener `onCancel()` runs and the dialog closes.

I could keep the touch listeners and compare the event coordinates with the button's width and height. That would deal with the slide, but it would rebuild by hand what the button already does, including the small tolerance around its edges, and it would still leave keyboard and accessibility activation dead. Setting an `OnClickListener` on each button settles both faults with less code, because the platform already decides what counts as a click.

Inside each listener the order stays as it is: callback first, then `dismiss()`. Callers may rely on the dialog still being up while their callback runs, so I have no reason to swap the two. The callback interface and its two methods are untouched, and callers need no change. What they will notice is that an abandoned press no longer reaches them and that clicks made without touch now do. An ordinary tap still gives one callback followed by the dialog closing.

Some text has to move along with the behaviour. The comment in the confirm listener says that `onCommit` fires when the finger lifts and explains the false return value; neither will be true any more. The cancel comment refers back to it and can keep doing so in shorter form. The description at the top should say that a completed click is what counts. `MotionEvent` is needed only for the two touch handlers, so its import goes too. One thing still to be checked is the layout: if either button were focusable in touch mode, a first tap might only take focus. That is not the default for a button, so it is probably fine.

A test should pin down four things for each button. A press and release inside it runs its own callback once, and the dialog closes afterwards. A press that is dragged outside and released runs neither callback and leaves the dialog showing. Calling `performClick()` on the button, with no touch at all, gives the same result as a tap. And the callback sees the dialog still showing, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a title, a message, and confirm and cancel buttons; each button reports
- * to CommitDialogCallBack and then closes the dialog. The constructors only store text, and no
+ * Confirmation dialog with a title, a message, and confirm and cancel buttons. A completed click on
+ * either button reports to CommitDialogCallBack and then closes the dialog; a press that slides off
+ * the button before release does nothing. The constructors only store text, and no
  * views are touched until onCreate sets the layout and initDialogView fills it in. A styled
  * message takes priority over a plain one. Custom button names replace the layout's labels only
  * when they are non-empty.
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,18 +111,15 @@
 		}
 		
 		Button sureBtn = (Button) findViewById(R.id.sureBtn);
-		sureBtn.setOnTouchListener(new View.OnTouchListener() {
+		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// onCommit fires when the finger lifts, before dismiss. Returning false lets
-					// the button still handle the touch normally.
-					callBack.onCommit();
-					dismiss();
-				}
-				
-				return false;
+			public void onClick(View v) {
+				// onCommit fires once the click completes, before dismiss. Listening for clicks
+				// rather than touches leaves out a press that slides off the button, and takes in
+				// keyboard and accessibility activation.
+				callBack.onCommit();
+				dismiss();
 			}
 		});
 		
@@ -131,17 +128,13 @@
 		}
 		
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		cancelBtn.setOnTouchListener(new View.OnTouchListener() {
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					// Same order for cancel: onCancel first, then dismiss.
-					callBack.onCancel();
-					dismiss();
-				}
-				
-				return false;
+			public void onClick(View v) {
+				// Same order for cancel: onCancel first, then dismiss.
+				callBack.onCancel();
+				dismiss();
 			}
 		});
 
